The camera proxy has no way to flip between the back and front camera once one is open. A caller that tries to do it with the existing calls has to release the camera first, but release also shuts down the camera thread. Any later back-camera open is then dropped without a word. Opening the front camera is also the one open call that skips the camera thread, so it can race with work still queued there. Callers need a single call that swaps to the other camera using the current preview surface, size and output. If the preview was running, it should keep running. They also need a way to ask which camera is active.

The class comment promises that opening the camera, and everything done to it afterwards, runs in order on one dedicated camera thread. `openBackCamera` keeps that promise. It posts a Runnable that forwards to `CameraSDK14.openBackCamera` through `extractSuperOpenCamera`. `openPreview`, `stopPreview`, `capture` and `switchFlashMode` are posted the same way. `releaseCamera` posts a lambda that releases the camera and then calls `quitSafely()` on `mHandlerThread`, so the thread ends for good once the release has run.

`openFrontCamera` breaks that pattern. It calls the superclass directly on whatever thread the caller is on. Say a caller posts `openBackCamera(surface, 1280, 720, file)` and at once calls `openFrontCamera` with the same values. The front open can run while the back open is still waiting in the queue, or while it is half done on the camera thread. The two can then fight over the same surface.

Switching cameras is the real gap. The only way to close a camera is `releaseCamera`, and it stops the looper. After it, `openBackCamera` posts to a handler whose looper has quit, and the post fails without error. Today the front camera can still be opened only because `openFrontCamera` is not posted, and that is the inconsistency above, not a feature. So a caller can go from back to front once, by accident, and never from front back to back.

My plan is to give the proxy a switch operation that works entirely on the camera thread. It closes the current camera with `super.releaseCamera()`, not the proxy's own `releaseCamera`, so the thread stays alive. It then reopens with the other facing. To do that, the proxy has to remember the arguments of the last open request: the `SurfaceTexture`, both preview sizes, the output `File`, and which way the camera faces. Both open methods will record these in their posted work through a small helper, `rememberOpenRequest`, just before they call the superclass. `openFrontCamera` will move onto the camera thread like `openBackCamera`, which also removes the race.

The preview has to be handled too. A switch that leaves the user looking at a frozen frame is not much use. So the proxy tracks whether the preview is running. The posted `openPreview` sets the flag after the superclass call, and `stopPreview` clears it. Recording a new open request resets it, because a freshly opened camera has no preview until someone asks for one. The switch saves the flag before releasing and calls `super.openPreview()` again after reopening if the preview was running. I assume `CameraSDK14.releaseCamera` stops any running preview itself, since callers today can release without stopping first. That still has to be checked, but it is the only sane contract for a release call.

I considered two other designs. One is to make `releaseCamera` stop quitting the thread, so callers can release and reopen by hand. That changes the meaning of an existing public call. The thread would then leak whenever a caller really means "done". The other is to have callers pass everything again to a switch method. That pushes bookkeeping onto callers that the proxy already sees, and callers could pass a different surface from the one the preview is bound to. Keeping the state inside the proxy keeps the switch a single call with no arguments.

On threading, the remembered arguments and the preview flag are read and written only inside posted work. The single camera thread therefore orders all access to them, and they need no synchronisation. The facing flag is different. `isFrontFacing()` is a plain getter that callers will use from the UI thread, for example to pick a button icon, so that field is `volatile`. It reports the facing of the last open or switch that has actually run on the camera thread, not one that is still queued. I will say so in its comment.

Edge cases. If `switchCamera` runs before any open has run, no surface is remembered, so it does nothing. That avoids opening a camera with a null surface. The release lambda clears the remembered surface and output after `super.releaseCamera()`, so the proxy holds no reference to a dead `SurfaceTexture`. A switch posted before `releaseCamera` runs first, in order, and the release then closes whichever camera it opened. A switch posted after the release is dropped along with every other post to the quit looper, as `openBackCamera` already is. Calling `switchCamera` twice in a row simply returns to the original facing with the same arguments. Flash mode is left alone. Whatever the superclass does with it on a new open applies to the switch too.

Two examples. First, a caller opens the back camera with a 1280×720 preview into `file`, starts the preview, then calls `switchCamera`. Under the present code there is no such call. The best a caller can do is `releaseCamera` followed by `openFrontCamera`, which quits the camera thread, and any later `capture` or `openPreview` is silently lost. Under the new code the camera thread runs this sequence in order: release, `super.openFrontCamera(surface, 1280, 720, file)`, `super.openPreview()`. `isFrontFacing()` then returns true, the preview flag is true, and the thread is still alive for a later `capture`. Second, a caller opens the front camera and calls `switchCamera` without starting the preview. The thread runs release and then `extractSuperOpenCamera` with the remembered values, and it does not start a preview. `isFrontFacing()` returns false afterwards.

Existing callers see no change beyond `openFrontCamera` now running on the camera thread, so it returns before the camera is open, just as `openBackCamera` already does. Nothing else changes: the other public signatures, `isAutoExposed` and the release-then-quit order all stay as they are. I will update the release comment, because the release lambda now also clears the remembered state.

A test should pin down four things. First, back-then-switch leads to a front open with identical arguments. Second, the preview restarts after a switch only when it was running before. Third, a switch before any open makes no superclass calls. Fourth, `openFrontCamera` no longer calls the superclass on the caller's thread.

@@ -17,6 +17,15 @@
     private HandlerThread mHandlerThread = new HandlerThread("CameraThread");
     private final Handler mCameraHandler;
 
+    // Arguments of the last open request and the preview state; touched only on the camera thread.
+    private SurfaceTexture mPreviewSurface;
+    private int mPreWidth;
+    private int mPreHeight;
+    private File mOutput;
+    private boolean mPreviewing;
+    // Read from other threads through isFrontFacing().
+    private volatile boolean mFrontFacing;
+
     public CameraSDK14Proxy(Activity activity) {
         super(activity);
         mHandlerThread.start();
@@ -29,6 +38,7 @@
         mCameraHandler.post(new Runnable() {
             @Override
             public void run() {
+                rememberOpenRequest(previewSurface, preWidth, preHeight, output, false);
                 extractSuperOpenCamera(previewSurface, preWidth, preHeight, output);
             }
         });
@@ -42,27 +52,52 @@
         super.openBackCamera(previewSurface, preWidth, preHeight, output);
     }
 
+    /**
+     * Remembers what a camera was opened with so that switchCamera can reopen the other one.
+     * Must run on the camera thread.
+     */
+    private void rememberOpenRequest(SurfaceTexture previewSurface, int preWidth, int preHeight, File output, boolean front) {
+        mPreviewSurface = previewSurface;
+        mPreWidth = preWidth;
+        mPreHeight = preHeight;
+        mOutput = output;
+        mFrontFacing = front;
+        mPreviewing = false;
+    }
+
     @Override
     public void openFrontCamera(SurfaceTexture previewSurface, int preWidth, int preHeight, File output) {
-        super.openFrontCamera(previewSurface, preWidth, preHeight, output);
+        mCameraHandler.post(() -> {
+            rememberOpenRequest(previewSurface, preWidth, preHeight, output, true);
+            super.openFrontCamera(previewSurface, preWidth, preHeight, output);
+        });
     }
 
     @Override
     public void openPreview() {
-        mCameraHandler.post(super::openPreview);
+        mCameraHandler.post(() -> {
+            super.openPreview();
+            mPreviewing = true;
+        });
     }
 
     @Override
     public void stopPreview() {
-        mCameraHandler.post(super::stopPreview);
+        mCameraHandler.post(() -> {
+            super.stopPreview();
+            mPreviewing = false;
+        });
     }
 
     @Override
     public void releaseCamera() {
-        // Release is posted behind any earlier camera work, and the thread quits only after the
-        // release has run.
+        // Release is posted behind any earlier camera work, the remembered open request is dropped,
+        // and the thread quits only after the release has run.
         mCameraHandler.post(() -> {
             super.releaseCamera();
+            mPreviewSurface = null;
+            mOutput = null;
+            mPreviewing = false;
             mHandlerThread.quitSafely();
         });
     }
@@ -75,6 +110,39 @@
     @Override
     public void switchFlashMode(int nextMode) {
         mCameraHandler.post(() -> super.switchFlashMode(nextMode));
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way with the surface, preview size
+     * and output of the last open request, restarting the preview if it was running. Does nothing
+     * if no camera has been opened yet or after releaseCamera.
+     */
+    public void switchCamera() {
+        mCameraHandler.post(() -> {
+            if (mPreviewSurface == null) {
+                return;
+            }
+            boolean wasPreviewing = mPreviewing;
+            boolean front = !mFrontFacing;
+            super.releaseCamera();
+            rememberOpenRequest(mPreviewSurface, mPreWidth, mPreHeight, mOutput, front);
+            if (front) {
+                super.openFrontCamera(mPreviewSurface, mPreWidth, mPreHeight, mOutput);
+            } else {
+                extractSuperOpenCamera(mPreviewSurface, mPreWidth, mPreHeight, mOutput);
+            }
+            if (wasPreviewing) {
+                super.openPreview();
+                mPreviewing = true;
+            }
+        });
+    }
+
+    /**
+     * Whether the last open or switch that has run on the camera thread used the front camera.
+     */
+    public boolean isFrontFacing() {
+        return mFrontFacing;
     }
 
     @Override
